The TV OTP screen lets the display go idle while someone is still using it. A user waiting for a code, or reading one from across the room, does not touch the remote, so the TV can start its screensaver in the middle of the step. Keep the display on while this screen is in the foreground, for up to five minutes after the user opens it, returns to it or last presses a key. After that the TV should idle as usual, so a forgotten screen does not stay lit. Leaving the screen must end the effect at once.

This activity does its continuous work in coroutines started from `afterViewsReady`. One of them runs under `repeatOnLifecycle(Lifecycle.State.RESUMED)` and hands each value of `viewModel.event` to an `OtpFlowCollector`. Nothing in these lines touches the window or tells the platform that the screen is in use, so the device's own idle timeout decides when the picture goes away. On a television that timeout counts from the last remote event, and an OTP step is exactly the moment when the user has a reason to press nothing.

The platform already has the right tool: `FLAG_KEEP_SCREEN_ON` on the activity's window. It needs no permission, and it only has an effect while the window is visible. A wake lock would need a permission and careful release for the same result, so I rule it out.

Setting the flag once and leaving it there would be the shortest version, but it trades one problem for another. A TV left on this screen overnight would show a static picture until morning. I therefore want a limit that counts from the last sign of the user, and I choose five minutes, held in a private `KEEP_AWAKE_MS` of 300000 milliseconds. That leaves room for a code to arrive and be typed in, and still ends in reasonable time.

To notice the user I override `onUserInteraction`, which the platform calls for key and touch events sent to the activity. It fires whichever button has focus, so D-pad movement counts too, and the click listeners can stay as they are. The override calls `super` first and then increments a counter held in a `MutableStateFlow`. The number itself means nothing; only the change matters. One key press usually raises it twice, for down and up, which does no harm because the second change just starts the same period again.

The timing fits the coroutine style the activity already uses. A further `RESUMED` block collects the counter with `collectLatest`, sets the flag, delays for `KEEP_AWAKE_MS` and clears the flag. When the counter changes during the delay, `collectLatest` cancels that delay and runs the block again, so the period starts over without a `Handler` or a stored `Job`. A `MutableStateFlow` also gives its current value to each new collector, so opening the screen and returning to it both start a full period even if no key event reaches the activity.

Leaving in the middle of a period needs its own handling. `repeatOnLifecycle` cancels the block on pause, and the cancelled delay never reaches the `clearFlags` call after it. Without a `finally`, a paused activity that is still partly visible behind another window would go on holding the display. Clearing the flag in `finally` covers that case, and clearing it a second time after a normal expiry has no effect.

Take a device whose idle timeout is two minutes and a user who opens the screen and presses nothing. Today the screensaver may start at about 2:00. With the new block the flag holds until 5:00, and only then can the system go idle by its own rules. If the user presses a key at 4:00, the flag stays set until 9:00. If the user leaves at 1:30, it is cleared at 1:30, and coming back sets it for five minutes from that moment.

Other code depends on little of this. The Java collectors read `TVOTPActivity.DEFAULT_INDEX`, which keeps its value of 0, and both the new constant and the counter are private. The header comment describes the coroutines, so it has to mention the new one. One thing still has to be checked: `BaseBindingActivity` probably does not manage the same window flag, but if it does, clearing it here would undo its choice.

A test should run on a virtual clock and read the window's flags. It should pin down that the flag is set on resume, still set just before 300000 milliseconds and clear just after. It should also show that an interaction partway through moves the end to a full period after that interaction, and that an interaction after expiry sets the flag again. The last case is a pause during the delay, which must leave the flag clear.

@@ -3,11 +3,14 @@
  * finishes the activity, while resend and copy each pass the click to an OtpClickHandler built
  * with this activity and the codes 1 and 2. Once the views are ready, one coroutine runs
  * OtpLifecycleCollector whenever the activity is at least CREATED. Another collects the view
- * model's event flow while RESUMED and passes each event to OtpFlowCollector.
+ * model's event flow while RESUMED and passes each event to OtpFlowCollector. A third keeps the
+ * display on while RESUMED, until KEEP_AWAKE_MS has passed without any user interaction.
  */
 package io.ixteto.ui.v2.settings.otp.tv
 
 import activity.BaseBindingActivity
+
+import android.view.WindowManager
 
 import androidx.databinding.ViewDataBinding
 import androidx.lifecycle.Lifecycle
@@ -20,6 +23,9 @@
 
 import io.ixteto.th.R
 
+import kotlinx.coroutines.delay
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.collectLatest
 import kotlinx.coroutines.launch
 
 import org.koin.androidx.viewmodel.ext.android.viewModel
@@ -33,6 +39,9 @@
 class TVOTPActivity : BaseBindingActivity() {
     companion object {
         const val DEFAULT_INDEX = 0
+
+        /** How long the display stays on after the last user interaction: five minutes. */
+        private const val KEEP_AWAKE_MS = 5 * 60 * 1000L
     }
 
     val viewModel: OtpViewModel by viewModel()
@@ -42,6 +51,9 @@
 
     /** The same view model, under the name the screen's collectors and click handler use. */
     val otpViewModel: OtpViewModel get() = viewModel
+
+    /** Changes with each user interaction; only the change matters, it restarts the keep-awake period. */
+    private val interactionCount = MutableStateFlow(0)
 
     override fun getLayoutId(): Int = R.layout.activity_tv_otp
 
@@ -73,5 +85,33 @@
                 viewModel.event.collect { (OtpFlowCollector(this@TVOTPActivity, null) as suspend (Any?) -> Unit)(it) }
             }
         }
+        lifecycleScope.launch {
+            repeatOnLifecycle(Lifecycle.State.RESUMED) { keepDisplayOn() }
+        }
+    }
+
+    /** The platform calls this for each key or touch event sent to the activity. */
+    override fun onUserInteraction() {
+        super.onUserInteraction()
+        interactionCount.value++
+    }
+
+    /**
+     * Keeps the display on until KEEP_AWAKE_MS has passed since the last interaction, then lets the
+     * system idle again. A later interaction starts a new period. Runs until it is cancelled.
+     */
+    private suspend fun keepDisplayOn() {
+        try {
+            // The current count arrives at once, so a period starts on each resume. A new count
+            // cancels the running delay, so the period starts over.
+            interactionCount.collectLatest {
+                window.addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON)
+                delay(KEEP_AWAKE_MS)
+                window.clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON)
+            }
+        } finally {
+            // A pause in the middle of a period cancels the delay before the flag is cleared.
+            window.clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON)
+        }
     }
 }
